Today a call to a cloud endpoint with extra parameters can silently go wrong. If the caller's parameters contain the key the SDK uses for the function name, that key quietly replaces the function name, so a different cloud function runs than the one named. If building the request body fails, the error is only printed, and a half-built request is still sent. Callers should instead be told through their listener's failure callback, with a clear message, and no request should go out. Calls with ordinary parameters, or with none, must behave exactly as now.

The four-argument callEndpoint builds a fresh JSONObject, puts the function name under "_e", and then copies every key of the caller's objectParams into the same object. Because the copy runs after the function name is set, a caller key "_e" wins. The existing comment already admits this. The whole build sits in a try block whose catch only calls e.printStackTrace(), and then execution falls through to the header setup and the request. So a failure partway through still sends whatever fields were put before it. In both cases the CloudCodeListener never learns anything went wrong, and the server receives a body the caller did not intend.

Take functionName "getNever" with objectParams {"_e":"other","n":1}. Today the body becomes {"_e":"other","n":1}. The request goes to the endpoint, the server probably runs "other", and the result arrives in onSuccess as if "getNever" had answered. With the new lines, the copy loop meets "_e" and stops. The listener gets onFailure with "invalid endpoint parameters: parameter key "_e" is reserved for the function name", and RequestManager is never asked to send anything. With objectParams {"n":1} both versions build {"_e":"getNever","n":1} and send it the same way.

I want the body built in one place that either returns a complete object or throws. So I move the build into a private static helper, buildParams, declared as throwing JSONException. The reserved-key case throws a JSONException with a descriptive message, so one catch in callEndpoint handles both problems. That catch now calls listener.onFailure with the message and returns before any headers are read or any ApiRequest is made. The key itself goes into a private constant, FUNCTION_KEY, holding "_e". The put of the function name and the reserved-key check then cannot drift apart. The wire format does not change: the function name is still sent under "_e".

I considered dropping a caller's "_e" silently, or letting the function name overwrite it by putting it last. Both keep the request going, but they hide a caller mistake behind a request the caller did not quite ask for. Throwing an IllegalArgumentException would also work, but it would break the SDK's habit of reporting problems through the listener, and callers written against onFailure would not expect it. Reporting through onFailure keeps the contract callers already code against.

One difference callers may notice is timing. For a rejected call, onFailure now fires on the calling thread before callEndpoint returns, not later from the request machinery. I will say so in the javadoc of the four-argument overload, along with the reserved key. The class header comment also describes how parameters are merged, so I extend it to say that unmergeable parameters go to onFailure and nothing is sent. The inline comments about "_e" being overwritten and about partial requests no longer hold, so they go away with the old body.

Edge cases. A null objectParams skips the loop, so the three-argument overload still builds a body with just the function name, and its comment stays true. A null functionName passed to put removes the key rather than throwing, as before, so that case is unchanged. Values are copied with get and put exactly as before, so nested objects and arrays pass through the same way. Apart from the reserved key, any JSONException that put might raise now reaches the listener as "invalid endpoint parameters: " followed by its message, instead of a stack trace.

Nothing else in the file has to change. The header map, the "a" entry and its value, the URL and the XListener forwarding stay where they are, after the new early return. Existing callers use only the three-argument form with no parameters. They still build the same body and get the same callbacks.

A test should check three things. First, that objectParams containing "_e" produce exactly one onFailure with that message and no onSuccess. Second, that ordinary keys still reach the body next to "_e" with the caller's function name. Third, that the null-parameter overload still works as the existing backend test expects. If the request layer can be stubbed, the first case should also confirm that no request is executed.

@@ -1,8 +1,10 @@
 /*
  * Sends a named cloud function call to a fixed endpoint URL. The function name and any caller
  * parameters are merged into one JSON body, and the headers come from RequestManager with an extra
- * "a" entry added. The request runs through RequestManager, and its success or failure callback is
- * handed unchanged to the CloudCodeListener. The shorter overload simply passes null parameters.
+ * "a" entry added. Parameters that cannot be merged, including a caller key that would overwrite the
+ * function name, are reported to the CloudCodeListener's onFailure and no request is sent. The
+ * request runs through RequestManager, and its success or failure callback is handed unchanged to
+ * the CloudCodeListener. The shorter overload simply passes null parameters.
  */
 package cn.bmob.v3;
 
@@ -25,6 +27,9 @@
 
 public class AsyncCustomEndpoints {
 
+    /** Body key that carries the function name; callers may not use it in their parameters. */
+    private static final String FUNCTION_KEY = "_e";
+
     /**
      * 调用Endpoint
      * @param context
@@ -41,26 +46,17 @@
      * 调用Endpoint
      * @param context
      * @param functionName
-     * @param objectParams 参数
-     * @param listener
+     * @param objectParams 参数, must not contain the reserved key "_e"
+     * @param listener receives onFailure, before this method returns and without any request
+     *                 being sent, when the parameters cannot be put into the request body
      */
     public void callEndpoint(final Context context, String functionName, JSONObject objectParams, final CloudCodeListener listener) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            params.put("_e", functionName);
-            if (objectParams != null) {
-                // Caller keys are copied after "_e", so a caller key named "_e" overwrites the
-                // function name.
-                Iterator iter = objectParams.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next().toString();
-                    params.put(key, objectParams.get(key));
-                }
-            }
+            params = buildParams(functionName, objectParams);
         } catch (JSONException e) {
-            // On a JSON error the request is still sent with whatever fields were put before the
-            // failure.
-            e.printStackTrace();
+            listener.onFailure("invalid endpoint parameters: " + e.getMessage());
+            return;
         }
         Map<String, String> JHeaders = cn.bmob.v3.requestmanager.RequestManager.getHeaders(context);
         // The header value is the byte result of Decoder.decode on RequestManager's encoded value,
@@ -82,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Builds the request body: the function name under FUNCTION_KEY plus every caller parameter.
+     * Throws instead of returning a partial body, and rejects a caller key equal to FUNCTION_KEY.
+     */
+    private static JSONObject buildParams(String functionName, JSONObject objectParams) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(FUNCTION_KEY, functionName);
+        if (objectParams != null) {
+            Iterator iter = objectParams.keys();
+            while (iter.hasNext()) {
+                String key = iter.next().toString();
+                if (FUNCTION_KEY.equals(key)) {
+                    throw new JSONException("parameter key \"" + FUNCTION_KEY + "\" is reserved for the function name");
+                }
+                params.put(key, objectParams.get(key));
+            }
+        }
+        return params;
+    }
 }
